After a profile submit, the result handler only reacts to the codes -2, 0 and 1. Any other code from the server is dropped silently, so the user presses submit and gets no answer. On success, a sex or age value that fails to convert is only printed to the console, and a sex failure also skips the age. The user should see a message in both cases, and each value should be saved on its own.

The handler gets a state code from changePersonalInfoByPHP. It shows a toast for -2 (unstable network), a toast for 0 (failed update), and a toast for 1 (success) before copying the new values into dataSaver. Nothing else is handled. Its header comment says other codes are ignored, and that is exactly what happens. If the script ever returns something else, for example 3, no branch matches. No toast appears and nothing is logged. From the user's side the submit button seems to have done nothing. The likely next step is to press it again, which sends the same request a second time.

On the success path, the conversion of stringSex and stringAge shares a single try block. The comment above it says a failure in setSex would also skip setAge. The catch then only prints to standard output and standard error. The user has already seen "修改成功", so a value that was not stored locally goes unnoticed until the profile is reopened. The comment says sex is always "0", "1" or "2" here, so this failure is rare. That is why a silent failure costs the user so much when it does happen.

I will add a final else branch to the chain. It logs the unexpected code and shows a centred toast that includes the code, so a user can repeat what they saw. It is built the same way as the toasts for -2 and 0. I will also split the sex and age conversions into two try blocks. Each one logs which value failed and sets a local convertFailed flag. After the file is written, a second toast tells the user that sex or age was not saved on this device. I keep catch(Exception e) as the catch clause so the range of errors caught stays as it is today. I considered showing the success toast only after the conversions, which would mean reordering the branch. I prefer leaving the -2, 0 and 1 texts and their order as they are. The server really did accept the change, so "修改成功" is still accurate.

Examples. A code of 3 currently produces nothing. Afterwards it prints "UserChangePersonalInfo未知返回值stateCode=3" and shows "修改结果未知（返回码3），请稍后重试". Suppose instead that stringSex were not numeric while stringAge was "25". Today age would stay unsaved because the shared block aborts. Afterwards setAge(25) still runs, sex keeps its saved value, and the user gets the extra warning. School, province, city and district are still set, and the file is still written once, after the setters. The header comment and the two comments near the try block have to be reworded to match this behaviour.

A test should send a message with what=3 and expect a toast with no changes to dataSaver. It should send what=1 with valid fields and expect exactly one toast and every setter applied. It should also confirm that codes -2 and 0 still show only their existing texts.

@@ -734,7 +734,8 @@
 	//处理修改个人资料的结果
 	private Handler handler=new Handler(){
 		// Receives the result code from changePersonalInfoByPHP on the main thread: -2 means an
-		// unstable network, 0 a failed update and 1 success. Any other code is ignored.
+		// unstable network, 0 a failed update and 1 success. Any other code is logged and shown
+		// to the user as an unknown result.
 		public void handleMessage(Message msg) {
 			int stateCode=msg.what;
 			// Sex and age are reread from the fields when the message arrives. Nickname, name,
@@ -760,14 +761,24 @@
 				//保存数据
 				dataSaver.setNickName(stringNickname);
 				dataSaver.setUserName(stringName);
-				// Sex is always "0", "1" or "2" at this point. A parse failure is logged; one in
-				// setSex would also skip setAge, since both calls share the same try block.
+				// Sex is always "0", "1" or "2" at this point. Sex and age are converted in
+				// separate try blocks, so a failure in one does not skip the other; a failed value
+				// keeps its saved state, is logged, and is reported after the file is written.
+				boolean convertFailed=false;
 				try{
 					dataSaver.setSex(Integer.parseInt(stringSex));
+				}
+				catch(Exception e){
+					convertFailed=true;
+					System.out.println("UserChangePersonalInfo性别转化错误stringSex="+stringSex);
+					e.printStackTrace();
+				}
+				try{
 					dataSaver.setAge(Integer.parseInt(stringAge));
 				}
 				catch(Exception e){
-					System.out.println("UserChangePersonalInfo性别/年龄转化错误stringSex="+stringSex+",stringAge="+stringAge);
+					convertFailed=true;
+					System.out.println("UserChangePersonalInfo年龄转化错误stringAge="+stringAge);
 					e.printStackTrace();
 				}
 				dataSaver.setSchool(stringSchool);
@@ -775,8 +786,19 @@
 				dataSaver.setCity(stringCity);
 				dataSaver.setDistrict(stringDistrict);
 
-				// Written after all the setters, so the saved file holds the complete new profile.
+				// Written after all the setters, so the saved file holds every value that was set.
 				dataSaver.writeFileAtuserregistrationdata(UserChangePersonalInfo.this);
+				if (convertFailed) {
+					Toast failToast=Toast.makeText(UserChangePersonalInfo.this, "性别或年龄未能保存到本机，请重新修改",Toast.LENGTH_SHORT);
+					failToast.setGravity(Gravity.CENTER,0,0);//显示在中央
+					failToast.show();
+				}
+			}
+			else {//未知返回值
+				System.out.println("UserChangePersonalInfo未知返回值stateCode="+stateCode);
+				Toast toast=Toast.makeText(UserChangePersonalInfo.this, "修改结果未知（返回码"+stateCode+"），请稍后重试",Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER,0,0);//显示在中央
+				toast.show();
 			}
 		}
 	};
